The aftermath taunt picker spells out the same rule twice: a pillar branch and a water branch each list their base lines and then each add their long speech when the other trap's advancement is earned. The random draw and the reroll are also written out twice, and the reroll carries a size check that the line above already settles. This makes it easy to change one variant and forget the other. The picker should state the rule once and keep the draw logic in one place. Every line, the pool order, the random draws and the way repeats are avoided must stay exactly as they are.

Today pickAftermathLine builds its pool with an if/else on waterVariant. The water branch adds WATER_BASE_1 and WATER_BASE_2 and then adds WATER_SPEECH if TorveRixAdvancements.has reports PILLAR_TRAP. The pillar branch adds PILLAR_BASE and then adds PILLAR_SPEECH if WATER_TRAP is reported. The shape is identical and only the data differs. The water branch is also indented with a mix of tabs and spaces, which is one sign it was copied and then edited by hand.

After the pool is built, the method handles a one-line pool with its own early return that also sets lastLine. Otherwise it draws an index with player.m_217043_().m_188503_(pool.size()), and if the pick equals lastLine it draws again with the same long expression. The reroll condition also checks pool.size() > 1. That check can never be false at that point, because the one-line case has already returned, so it is dead weight that makes the reader work out why it is there.

I want the per-variant data to live next to the string constants. Two lists, one holding PILLAR_BASE and one holding WATER_BASE_1 and WATER_BASE_2 in that order, let the pool start as a copy of the right list. After that, a single decision for the speech handles both variants: pick the opposite trap's advancement check and the matching speech. I keep the two has calls as separate ternary arms, not a variable holding the advancement, because I don't want to assume the type of PILLAR_TRAP and WATER_TRAP. This also keeps the current behaviour of asking about only the one relevant advancement.

The draw moves into one private helper, with a second tiny helper for the random index expression. The one-line shortcut stays inside the draw helper. I considered dropping it, since m_188503_(1) would always give index 0, but that would consume a random value that is not consumed today, and the player's random source probably feeds other game behaviour. So the shortcut stays and the pointless size check in the reroll goes. The comments about skipping the draw and the half-chance repeat move onto the helper's javadoc so they remain true.

lastLine is assigned in exactly one place now, in pickAftermathLine, from the helper's result. That matches the current behaviour of recording the line on both the one-line path and the drawn path. The field stays shared across all players, as its own comment says. I am simplifying here, not changing who shares the state. The javadoc on pickAftermathLine still says it rerolls once on a repeat, which holds.

Take a water escape where PILLAR_TRAP is earned and lastLine is "Nice try but I'm not gonna follow you into water". Today the pool is WATER_BASE_1, WATER_BASE_2, WATER_SPEECH. Suppose the first draw gives index 1: that matches lastLine, so the code draws again, and if that gives 2 the result is the shore speech. With the new lines the pool is built in the same order, so the same two random values give the same index 1 repeat, the same reroll and the same speech. Now take a first pillar escape with no water advancement. The pool is just "nice try", no random value is drawn, and lastLine becomes "nice try". That is the same before and after.

Callers are unaffected. The signature of pickAftermathLine, the send method, CHAT_NAME and every string literal stay untouched. The new lists are private and the List import already exists. List.of is in the standard library, and its immutability is fine because the pool is always a fresh ArrayList copy before the speech is appended.

A test should pin the pool contents and order for all four combinations of variant and opposite advancement. It should also check that a one-line pool makes no call to the random source. Finally, with a stubbed random returning a repeat and then another index, it should check that exactly two draws happen and lastLine ends up as the second pick.

@@ -33,6 +33,10 @@
         "You can dive into the deepest water..... hide inside a boat..... drift as far as it takes you..... "
         + "I will be on the shore..... watching..... and you will come back to land..... eventually.";
 
+    private static final List<String> PILLAR_BASES = List.of(PILLAR_BASE);
+
+    private static final List<String> WATER_BASES  = List.of(WATER_BASE_1, WATER_BASE_2);
+
     /**
      * Shared across all players, so repeat avoidance compares against whichever player was
      * answered last.
@@ -47,27 +51,29 @@
      * advancement. Rerolls once if the pick matches the previous line.
      */
     public static String pickAftermathLine(Player player, boolean waterVariant) {
-        List<String> pool = new ArrayList<>();
-        if (waterVariant) {
-        	pool.add(WATER_BASE_1);
-        	pool.add(WATER_BASE_2);
-            if (TorveRixAdvancements.has(player, TorveRixAdvancements.PILLAR_TRAP)) {
-                 pool.add(WATER_SPEECH);
-            }
-        } else {
-            pool.add(PILLAR_BASE);
-            if (TorveRixAdvancements.has(player, TorveRixAdvancements.WATER_TRAP)) {
-                pool.add(PILLAR_SPEECH);
-            }
-        }
-        // A single-line pool skips the random draw but still records lastLine.
-        if (pool.size() == 1) { lastLine = pool.get(0); return lastLine; }
-        String choice = pool.get(player.m_217043_().m_188503_(pool.size()));
-        // Only one reroll; with a two-line pool where the first draw repeats lastLine, the reroll
-        // still repeats it half the time.
-        if (choice.equals(lastLine) && pool.size() > 1) choice = pool.get(player.m_217043_().m_188503_(pool.size()));
-        lastLine = choice;
+        List<String> pool = new ArrayList<>(waterVariant ? WATER_BASES : PILLAR_BASES);
+        boolean speechUnlocked = waterVariant
+            ? TorveRixAdvancements.has(player, TorveRixAdvancements.PILLAR_TRAP)
+            : TorveRixAdvancements.has(player, TorveRixAdvancements.WATER_TRAP);
+        if (speechUnlocked) pool.add(waterVariant ? WATER_SPEECH : PILLAR_SPEECH);
+        lastLine = drawAvoidingRepeat(player, pool);
+        return lastLine;
+    }
+
+    /**
+     * A single-line pool skips the random draw. Otherwise draws once and rerolls once if the pick
+     * matches lastLine; with a two-line pool where the first draw repeats lastLine, the reroll
+     * still repeats it half the time.
+     */
+    private static String drawAvoidingRepeat(Player player, List<String> pool) {
+        if (pool.size() == 1) return pool.get(0);
+        String choice = drawLine(player, pool);
+        if (choice.equals(lastLine)) choice = drawLine(player, pool);
         return choice;
+    }
+
+    private static String drawLine(Player player, List<String> pool) {
+        return pool.get(player.m_217043_().m_188503_(pool.size()));
     }
 
     public static void send(Player player, String message) {
